The per-frame update of this test screen spells out the same position-and-update steps four times, once per skeleton. Only the x coordinate differs. That makes it easy to change one skeleton and forget the others. The behaviour must stay exactly as it is.

Today updateView repeats one four-line block for each skeleton/collision pair. Each block sets the skeleton's x, sets y to 300, updates the skeleton and then updates its collision. The x values are 1100, 700, 100 and 400 for the first through fourth pairs. The y value, the call order and the skeleton-before-collision rule are identical in every block. The duplication hides the one thing that really varies. It also invites drift: changing the shared y or the update order means touching four places and hoping none is missed.

I want one small private method that takes a skeleton, its collision and an x coordinate, and does the four steps. updateView then becomes four calls in the same order, keeping the existing comment about positions being reapplied each frame. I could go further and keep the pairs in arrays and loop over them. But the eight public fields are probably assigned directly from outside, and renderView reads them one by one too, so a helper call per pair is the smaller and safer step.

The x parameter is an int. The current code passes int literals to setX, so an int argument compiles whatever numeric parameter type setX takes, while a float might not. The y value stays the literal 300 inside the method, since it is the same for all four pairs. There is still no null check, and failures land in the same order as before. A null second skeleton still throws only after the first skeleton and first collision have updated. A null collision still throws after its skeleton has updated. The button setup loop after the four pairs is untouched.

A test should pin the positions and order. After one updateView, the third skeleton's skeletonRI sits at (100, 300) and the fourth at (400, 300), with each skeleton's update called before its collision's update. Today the third block calls setX(100), setY(300), thirdSkeleton.update(), thirdCollision.update(). After the change, the call with thirdSkeleton, thirdCollision and 100 runs exactly that sequence. The first pair likewise still ends at (1100, 300).

@@ -115,25 +115,10 @@
     {
         // Positions are reapplied before each update, so anything that moves a skeleton is
         // overwritten on the next frame.
-        firstSkeleton.skeletonRI.setX(1100);
-        firstSkeleton.skeletonRI.setY(300);
-        firstSkeleton.update();
-        firstCollision.update();
-
-        secondSkeleton.skeletonRI.setX(700);
-        secondSkeleton.skeletonRI.setY(300);
-        secondSkeleton.update();
-        secondCollision.update();
-
-        thirdSkeleton.skeletonRI.setX(100);
-        thirdSkeleton.skeletonRI.setY(300);
-        thirdSkeleton.update();
-        thirdCollision.update();
-
-        fourthSkeleton.skeletonRI.setX(400);
-        fourthSkeleton.skeletonRI.setY(300);
-        fourthSkeleton.update();
-        fourthCollision.update();
+        placeAndUpdate(firstSkeleton, firstCollision, 1100);
+        placeAndUpdate(secondSkeleton, secondCollision, 700);
+        placeAndUpdate(thirdSkeleton, thirdCollision, 100);
+        placeAndUpdate(fourthSkeleton, fourthCollision, 400);
 
         for (int i = 0; i < buttons.length; i++)
         {
@@ -148,6 +133,17 @@
     protected SpineVersionTestView()
     {
         super(null,0,null);
+    }
+
+    /**
+     * Pins the skeleton to the given x at y 300, then updates the skeleton before its collision.
+     */
+    private void placeAndUpdate(SpineSkeletonRI skeleton, CollisionSpineRI collision, int x)
+    {
+        skeleton.skeletonRI.setX(x);
+        skeleton.skeletonRI.setY(300);
+        skeleton.update();
+        collision.update();
     }
 
 
